The search engine picker only lists the engines offered for the current app language. If someone picks Baidu, Naver, Daum or Yandex under one language and later switches to another language that does not offer it, the picker opens with no row marked. Their actual engine then cannot be seen or picked again in that screen, although it stays in use and the settings menu still shows its name. The stored engine should always appear in the picker and be marked, even when the current language would not list it. The order of the regular engines must not change.

Today `onViewCreated` builds the picker inline. It calls `adapter.setSelectedUrl(Settings.getOffer())` first. Then it adds a `SettingItem` per engine in a fixed sequence: the default engine, a switch on the language that adds Yandex for ru, Baidu for zh and Naver plus Daum for ko, Yahoo with the Japanese URL only for ja, Google, Yandex unless the language is ru or ko, and finally Bing. Each row's key is the engine URL. The adapter marks whichever row's key equals the selected URL. Once every row is added, one `notifyItemRangeInserted` announces them.

The gap is that the selected URL comes from storage while the rows come from the current language, and nothing reconciles the two. Take a user on "zh" who picks Baidu. `Settings.setOffer` stores the Baidu URL, and item 1 of the host list shows its site name. If the language then becomes "en", the list is default, Yahoo, Google, Yandex, Bing. None of those keys equals the stored URL, so no row is marked. The engine actually in use is missing from the only screen meant to choose it. The same happens with ru to ko for Yandex, since ko skips it, and with ko to anything for Naver and Daum. It also happens between ja and other languages, because the two Yahoo URLs differ.

What I want is simple to state. If the stored URL is non-empty and none of the language's rows carry it, one more row for it goes at the end, so it is visible and marked. Its label comes from `HomeMenuFragment.extractSiteName(url)`. That is the same function the tap handler already uses for item 1 of the host list, so the picker and the menu entry show the same name for the engine. I expect it returns a plain string, since its result goes straight into `setValue`.

To check "not already listed" cleanly, I first need the language's engines as data, not as a run of `adapter.addItem` calls. I plan to move the sequence into a private method that returns an insertion-ordered map from engine URL to label. `onViewCreated` then only asks for that map, adds the stored URL if the map lacks it, and turns each entry into a `SettingItem` in order. A `LinkedHashMap` keeps the display order exactly as the old sequence produced it, and `containsKey` gives the membership test directly. That needs `java.util.LinkedHashMap` and `java.util.Map` imports.

I considered a lighter alternative: leave the inline building as it is and afterwards loop over `adapter.getItem(i).getKey()` to look for the stored URL. That works, but it keeps the long block of near-identical `item = new SettingItem(...); adapter.addItem(item);` lines. It would also put a search over adapter state right where the list is assembled. Keeping the engine set as data also makes the ordering rules readable in one place. The Yahoo choice becomes a single call with a ternary between `R.id.yahoo_jp` and `R.id.yahoo`, not an if/else that builds two different items.

Inside the new method each engine goes through a tiny helper that puts the URL only if it is absent, so the first label for a URL wins and keeps its position. With the present rules no URL appears twice for any language: Yandex is added by the switch or by the later condition, never both. For today's languages the rows are therefore identical to what the inline code produced. The guard matters only if two ids ever resolve to the same URL, where one row is better than two rows both marked.

The selected URL is read once into a local, used for `setSelectedUrl` and for the membership check. `setSelectedUrl` still runs before any row is added, so the existing remark that every row is drawn against it stays true. Because the extra row is added before `notifyItemRangeInserted(0, adapter.getItemCount())`, the single insert notice still covers everything, appended row included.

Edge cases: if `Settings.getOffer()` gives null or an empty string, no extra row is added, since there is nothing meaningful to show or label. If the stored URL matches a listed engine, as in the normal case, the map already contains it and nothing extra appears. The extra row always goes last, after Bing, so the regular engines keep their positions. This matters because nothing else shifts under the user's finger.

The tap handler needs no change. It reads the key of the tapped row, stores it, updates item 1 of the host list and redraws the whole range. Tapping the appended row just stores the same URL again. Tapping another engine moves the mark away, but the appended row stays in the list until the page is rebuilt. That is fine: it is still a valid choice the user may want to return to. On the next visit it disappears only if the stored URL is now one the language lists.

Worked examples. Language "en" with the Baidu URL stored: today the rows are default, Yahoo, Google, Yandex, Bing, and none is marked. Afterwards the rows are default, Yahoo, Google, Yandex, Bing, then a sixth row labelled with the site name extracted from the Baidu URL, and that row is marked. Language "zh" with the same URL stored: both before and after the rows are default, Baidu, Yahoo, Google, Yandex, Bing, with Baidu marked and no extra row. Language "ko" with the Yandex URL stored: today default, Naver, Daum, Yahoo, Google, Bing with nothing marked. Afterwards the same six plus a marked Yandex row labelled by its site name, not by the `R.string.yandex` text, because it enters through the stored-URL path.

The header comment at the top of the class describes the order and the tap behaviour. It needs one more sentence saying that a stored URL the language does not list is appended as the last row under its site name. Otherwise it would be incomplete. The comments that lived in the inline block move with the code into the new method. The ru/ko remark about Yandex and the per-language examples remain accurate there, since the order they describe does not change.

A test should pin down three things. First, for each of "en", "ru", "zh", "ko" and "ja" with a stored URL the language lists, the keys come out in exactly the old order and nothing is appended. Second, with a stored URL the language does not list, such as the Baidu URL under "en" or the generic Yahoo URL under "ja", exactly one extra row appears, it is last, its key is the stored URL, and the adapter marks it. Third, with a null or empty stored offer the row count equals the language's own engine count. The host's item 1 behaviour on tap should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists search engines as rows whose key is the engine URL, and the adapter marks the row matching
  * the stored choice. Order is the default engine, regional engines for ru, zh or ko, Yahoo (the
- * Japanese URL for ja), Google, Yandex unless ru or ko, then Bing. A tap stores the URL, updates
- * item 1 of the host's list with the site name, and redraws the selection. attach must run before
- * onViewCreated, which uses mainFragment.
+ * Japanese URL for ja), Google, Yandex unless ru or ko, then Bing. A stored URL that the language
+ * does not list is appended as a last row labelled with its site name, so the current choice is
+ * always shown and marked. A tap stores the URL, updates item 1 of the host's list with the site
+ * name, and redraws the selection. attach must run before onViewCreated, which uses mainFragment.
  */
 package app.settings;
 
@@ -34,6 +35,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchEnginePage extends BasePage {
     private RecyclerView engineList;
@@ -72,48 +76,19 @@
         mainFragment.binding.title.setText(R.string.search_engine);
 
         // The selected URL is set before any row exists, so every row is drawn against it.
-        adapter.setSelectedUrl(Settings.getOffer());
-        SearchEngines engines = new SearchEngines();
-        SettingItem item = new SettingItem(getContext().getString(R.string.default_search_engine),
-                engines.getEngineUrl(R.id.duckduckgo));
-        adapter.addItem(item);
-        String language = mainFragment.getLanguage();
+        String selectedUrl = Settings.getOffer();
+        adapter.setSelectedUrl(selectedUrl);
+        Map<String, String> choices = engineChoices(mainFragment.getLanguage());
 
-        // Languages other than ru, zh and ko add nothing here.
-        switch (language) {
-            case "ru":
-                item = new SettingItem(getContext().getString(R.string.yandex), engines.getEngineUrl(R.id.yandex));
-                adapter.addItem(item);
-                break;
-            case "zh":
-                item = new SettingItem("\u767e\u5ea6\u4e00\u4e0b", engines.getEngineUrl(R.id.baidu));
-                adapter.addItem(item);
-                break;
-            case "ko":
-                item = new SettingItem("\ub124\uc774\ubc84", engines.getEngineUrl(R.id.naver));
-                adapter.addItem(item);
-                item = new SettingItem("\ub2e4\uc74c", engines.getEngineUrl(R.id.daum));
-                adapter.addItem(item);
-                break;
+        // An engine stored under another language (for example Baidu chosen under zh, then the
+        // language switched to en) is not in the list above, so it gets a last row of its own and
+        // one row stays marked.
+        if (selectedUrl != null && !selectedUrl.isEmpty() && !choices.containsKey(selectedUrl)) {
+            choices.put(selectedUrl, HomeMenuFragment.extractSiteName(selectedUrl));
         }
-        // Japanese gets the Yahoo! JAPAN URL. Every other language gets the
-        // generic one.
-        if (language.equals("ja")) {
-            item = new SettingItem(getContext().getString(R.string.yahoo), engines.getEngineUrl(R.id.yahoo_jp));
-        } else item = new SettingItem(getContext().getString(R.string.yahoo), engines.getEngineUrl(R.id.yahoo));
-        adapter.addItem(item);
-
-        item = new SettingItem(getContext().getString(R.string.google), engines.getEngineUrl(R.id.google));
-        adapter.addItem(item);
-
-        // ru already added Yandex above, and ko skips it. For "en" the list is default, Yahoo,
-        // Google, Yandex, Bing; for "ko" it is default, two Korean engines, Yahoo, Google, Bing.
-        if (!language.equals("ru") && !language.equals("ko")) {
-            item = new SettingItem(getContext().getString(R.string.yandex), engines.getEngineUrl(R.id.yandex));
-            adapter.addItem(item);
+        for (Map.Entry<String, String> choice : choices.entrySet()) {
+            adapter.addItem(new SettingItem(choice.getValue(), choice.getKey()));
         }
-        item = new SettingItem(getContext().getString(R.string.bing), engines.getEngineUrl(R.id.bing));
-        adapter.addItem(item);
         // One insert notice covers all rows once they are added.
         adapter.notifyItemRangeInserted(0, adapter.getItemCount());
         engineList.setOnTouchListener(new RecyclerTouchListener(engineList, (view12, position) -> {
@@ -126,4 +101,50 @@
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }));
     }
+
+    /**
+     * Returns the engines offered for the language, keyed by engine URL in display order: the
+     * default engine, regional engines for ru, zh or ko, Yahoo, Google, Yandex unless ru or ko,
+     * then Bing.
+     */
+    private Map<String, String> engineChoices(String language) {
+        SearchEngines engines = new SearchEngines();
+        Map<String, String> choices = new LinkedHashMap<>();
+        addChoice(choices, getContext().getString(R.string.default_search_engine),
+                engines.getEngineUrl(R.id.duckduckgo));
+
+        // Languages other than ru, zh and ko add nothing here.
+        switch (language) {
+            case "ru":
+                addChoice(choices, getContext().getString(R.string.yandex), engines.getEngineUrl(R.id.yandex));
+                break;
+            case "zh":
+                addChoice(choices, "\u767e\u5ea6\u4e00\u4e0b", engines.getEngineUrl(R.id.baidu));
+                break;
+            case "ko":
+                addChoice(choices, "\ub124\uc774\ubc84", engines.getEngineUrl(R.id.naver));
+                addChoice(choices, "\ub2e4\uc74c", engines.getEngineUrl(R.id.daum));
+                break;
+        }
+        // Japanese gets the Yahoo! JAPAN URL. Every other language gets the
+        // generic one.
+        addChoice(choices, getContext().getString(R.string.yahoo),
+                engines.getEngineUrl(language.equals("ja") ? R.id.yahoo_jp : R.id.yahoo));
+        addChoice(choices, getContext().getString(R.string.google), engines.getEngineUrl(R.id.google));
+
+        // ru already added Yandex above, and ko skips it. For "en" the list is default, Yahoo,
+        // Google, Yandex, Bing; for "ko" it is default, two Korean engines, Yahoo, Google, Bing.
+        if (!language.equals("ru") && !language.equals("ko")) {
+            addChoice(choices, getContext().getString(R.string.yandex), engines.getEngineUrl(R.id.yandex));
+        }
+        addChoice(choices, getContext().getString(R.string.bing), engines.getEngineUrl(R.id.bing));
+        return choices;
+    }
+
+    // A URL already listed keeps its first label and position.
+    private static void addChoice(Map<String, String> choices, String label, String url) {
+        if (!choices.containsKey(url)) {
+            choices.put(url, label);
+        }
+    }
 }
